Data binding fails as soon as a feedback layout has a configuration-specific copy, such as one under layout-land or layout-sw600dp. The root tag of such a copy names its own resource folder, for example "layout-land/layout_publish_feed_back_radio_0". The mapper only accepts the plain "layout/" form. Binding such a view throws "The tag for … is invalid", and looking up its layout id finds nothing. Tags from any qualified layout folder should be recognised for the three known layouts. Malformed or foreign tags should still be rejected exactly as they are today.

The mapper links a root view to its binding class in two directions. `getDataBinder` starts from a layout resource id, picks one of the three names, and checks that the view's tag equals `"layout/" + name + "_0"`. `getLayoutId` goes the other way: it switches on the whole tag string, with one case per layout, each built from the same `"layout/"` prefix and `"_0"` suffix. Both methods assume the tag always begins with the bare folder name `layout`.

That assumption is the weakness. The data binding build step writes the tag from the folder the layout file comes from. A copy of a layout under `layout-land` or `layout-sw600dp-v21` therefore gets a root tag beginning `layout-land/` or `layout-sw600dp-v21/`. When the resource system inflates such a copy, the tag no longer equals the hard-coded string. `getDataBinder` then throws the IllegalArgumentException, even though the layout id and the name are right. `getLayoutId` falls through to `default` and returns 0, so the runtime will probably report that the view is not a binding layout.

Take a view tagged "layout-land/layout_publish_feed_back_radio_0". Today, `getDataBinder` with `R.layout.layout_publish_feed_back_radio` throws "The tag for layout_publish_feed_back_radio is invalid. Received: layout-land/layout_publish_feed_back_radio_0", and `getLayoutId` returns 0. After the fix, the first call returns a `LayoutPublishFeedBackRadioBindingImpl` and the second returns `R.layout.layout_publish_feed_back_radio`. A view tagged "layout/layout_publish_feed_back_value_0" gets the value binding and the value layout id, before and after.

One option is to list every qualified spelling as a further case. That only covers the folders I think of today, and every new variant would need three more strings. Instead I want one small private helper that reads a tag and returns the layout name inside it, or null when the tag is not a binding root tag. Both methods then compare names, not whole tags, so the rule for what counts as a root tag lives in one place. The folder part must be exactly `layout` or start with `layout-`, so a tag like "layoutx/…" is still refused. The tag must also contain a slash and end in `_0`. The folder and suffix become named constants beside the three layout names, so the helper and the header comment describe the same format.

`getLayoutId` keeps its switch, but on the extracted name. Its cases become the plain `INPUT_1`, `RADIO` and `VALUE` constants, so it still compiles as a string switch and keeps the `default` of 0. A null tag gives 0 as before: the helper's `instanceof String` check covers null, so the explicit null test folds into the single null check on the name. In `getDataBinder` the separate null test stays, so a missing tag still raises the RuntimeException "view must have a tag". Only the equality test changes, to `name.equals(layoutName(tag))`. The exception message and its use of the raw tag stay as they are, so error texts for truly wrong tags do not change.

Edge cases in the helper: a tag that ends in `_0` always has its first slash at least three characters before the end. Neither `_` nor `0` is a slash, so the substring bounds cannot cross. A non-String tag object, which `getDataBinder` used to compare by `equals` and reject, now gives a null name and is rejected the same way. A tag for an unrelated layout, such as "layout/other_0", yields the name "other" and still maps to 0. The file header comment says a root view must carry "layout/<name>_0", which becomes false, so it must describe the folder part as well.

A test should pin down several cases. The plain tag keeps working for all three layouts. A `layout-land` and a multi-qualifier tag both resolve in both directions. A tag whose folder is not `layout` or `layout-…` still throws in `getDataBinder` and gives 0 from `getLayoutId`. A tag missing the `_0` suffix, or missing the slash, is rejected. Null still gives 0 from `getLayoutId`.

@@ -1,7 +1,8 @@
 // The app's android.databinding.DataBinderMapper (what the data binding compiler generates), which
 // the served runtime (com.android.databinding:library 1.3.1, DataBindingUtil) instantiates to
 // turn an inflated layout into its binding class. It knows the app's three binding layouts; as in
-// the generated code, a layout's root view must carry the tag "layout/<name>_0".
+// the generated code, a layout's root view must carry the tag "<folder>/<name>_0", where the
+// folder is "layout" or a configuration variant of it such as "layout-land".
 package android.databinding;
 
 import android.view.View;
@@ -19,6 +20,9 @@
     private static final String INPUT_1 = "layout_publish_feed_back_input_1";
     private static final String RADIO = "layout_publish_feed_back_radio";
     private static final String VALUE = "layout_publish_feed_back_value";
+
+    private static final String TAG_FOLDER = "layout";
+    private static final String TAG_SUFFIX = "_0";
 
     public DataBinderMapper() {
     }
@@ -38,7 +42,7 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        if (!("layout/" + name + "_0").equals(tag)) {
+        if (!name.equals(layoutName(tag))) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         switch (name) {
@@ -57,19 +61,41 @@
     }
 
     public int getLayoutId(String tag) {
-        if (tag == null) {
+        String name = layoutName(tag);
+        if (name == null) {
             return 0;
         }
-        switch (tag) {
-            case "layout/" + INPUT_1 + "_0":
+        switch (name) {
+            case INPUT_1:
                 return R.layout.layout_publish_feed_back_input_1;
-            case "layout/" + RADIO + "_0":
+            case RADIO:
                 return R.layout.layout_publish_feed_back_radio;
-            case "layout/" + VALUE + "_0":
+            case VALUE:
                 return R.layout.layout_publish_feed_back_value;
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Returns the layout name carried by a root view tag, or null when the tag is not one.
+     * The tag starts with the resource folder the layout came from, so a configuration
+     * variant such as layout-land or layout-sw600dp-v21 yields "layout-land/<name>_0".
+     */
+    private static String layoutName(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String s = (String) tag;
+        int slash = s.indexOf('/');
+        if (slash < 0 || !s.endsWith(TAG_SUFFIX)) {
+            return null;
+        }
+        String folder = s.substring(0, slash);
+        if (!folder.equals(TAG_FOLDER) && !folder.startsWith(TAG_FOLDER + "-")) {
+            return null;
+        }
+        return s.substring(slash + 1, s.length() - TAG_SUFFIX.length());
     }
 
     /** The app declares no binding variables; id 0 is the data binding "_all" id. */
